Marking news items as viewed, or following topics, works for only one id at a time, while bookmarking already takes a whole list. A "mark all as read" action or a multi-topic choice therefore needs one request, and one stored update, per id, and an interruption can leave it half done. Let SetNewsResourceViewedRequest and SetTopicFollowedRequest also accept a list of ids, applied together in a single change, as SaveNewsResourcesRequest does. An empty list should change nothing. The existing single-id calls must keep working with the same results, and bookmarking must behave as it does now.

The three id-set requests do the same kind of work on three different sets, but they do not offer the same reach. SaveNewsResourcesRequest takes a List<String> and folds it over the stored bookmarks. SetNewsResourceViewedRequest and SetTopicFollowedRequest each hold one id and call the with helper once. Nothing about viewed items or followed topics calls for that limit; it comes only from the constructor shape.

The cost shows up at the store. Each executed request becomes its own store.updateData call, so marking many items as viewed means as many updates as there are items. Every step is correct alone, but the group is not atomic: if the caller is cancelled in the middle, some ids are changed and the rest are not, and anything observing the preferences can probably see the steps in between. Bookmarking a list already avoids this, because the whole list goes through one applyTo.

Take a stored viewed set {x} and a wish to mark y and z. Under the present lines that takes two requests: the first gives {x, y} and the second gives {x, y, z}. With a list accepted, one request with ids [y, z] and viewed true goes from {x} to {x, y, z} directly. For topics, {a, b} with ids [b, c] and followed false gives {a}, since b is removed and c was never there.

I want to widen the two existing classes and not add plural siblings beside them. Two classes that differ only in count would leave callers to choose between them for no gain, and the bookmark request already shows the shape: ids first, then the flag. So the primary constructor takes the list, and a secondary constructor takes a single id and wraps it with listOf. PreferencesDataSource builds both requests with a plain id and a boolean, and those calls still resolve to the String form. The parameter names of that form also stay id plus viewed or followed, so a call with named arguments is safe too.

A general request that chains other requests would also bring many ids into one update. It is a bigger idea than this need, though: callers would have to build one object per id only to bundle them again, and the id-set requests would still disagree about what they accept. Matching the form that already exists is the smaller and more predictable step.

With three requests now working on lists, the adding and removing belongs in one place. I give the with helper a list overload next to the single-id one, using the standard plus and minus of a set with a collection. That reads exactly like its neighbour, and it builds the result in one go where the fold makes a new set for each id. The single-id helper remains as the counterpart for one id, but the requests themselves all go through the list form.

SaveNewsResourcesRequest should use the same overload, otherwise the file keeps two spellings of one rule. The outcome is the same because one flag applies to the entire list, so the order of removals cannot matter, and additions still land in list order. Its documented example, {x} with ids [y, x] and isSaved false, passes through {x} on the way to {} today; with the helper it arrives at {} in one step. The comment describes the fold, so it has to be reworded, and so does the header remark about a single with helper.

The edge cases follow from set behaviour. An empty list leaves the contents as they are in both directions. A repeated id counts once. Ids that are already in the wanted state are harmless, and ids not named in the list keep their state, which matters because this is a bulk add or remove and not a replacement of the followed topics. I say that in the comments on both requests, since a list parameter could easily be read as the new complete set.

Tests should pin down both flag values for each of the two widened requests, with a list that mixes ids already in the set and ids outside it, plus an empty list and a repeated id. One more check should compare the single-id form with a one-element list and expect equal UserData. For bookmarks, the {x} with [y, x] example is worth keeping as a regression check in both directions: saving gives {x, y} and unsaving gives {}. None of this needs a store, because applyTo is a plain function from one UserData to another.

@@ -1,8 +1,8 @@
 /*
  * Each request turns the current UserData into a changed copy and leaves the input as it is.
  * RequestRunner in PreferencesDataSource passes the stored value in and writes the result back.
- * Scalar requests overwrite one field, while the id-set requests add or remove ids through the
- * with helper.
+ * Scalar requests overwrite one field, while the id-set requests add or remove one or many ids
+ * through the with helpers, so that a whole list of ids needs only one request.
  */
 package app.sync.request
 
@@ -20,6 +20,13 @@
  * e.g. {a}.with(a, true) stays {a} and {a}.with(b, false) stays {a}.
  */
 private fun Set<String>.with(id: String, present: Boolean) = if (present) this + id else this - id
+
+/**
+ * Adds all ids when present is true and removes all of them otherwise; repeated ids count once and
+ * an empty list changes nothing, e.g. {a, b}.with([b, c], true) gives {a, b, c} and
+ * {a, b}.with([b, c], false) gives {a}.
+ */
+private fun Set<String>.with(ids: List<String>, present: Boolean) = if (present) this + ids else this - ids
 
 class SetCircleToSearchRequest(private val value: Boolean) : PreferenceRequest {
     override fun applyTo(data: UserData) = data.copy(circleToSearch = value)
@@ -63,17 +70,33 @@
 /** Bookmarks ([isSaved]) or unbookmarks the items. */
 class SaveNewsResourcesRequest(private val ids: List<String>, private val isSaved: Boolean) : PreferenceRequest {
     /**
-     * Folds over ids starting from the stored bookmarks, e.g. {x} with ids [y, x] and isSaved
-     * false gives {x}, then {}; empty ids leave the set unchanged.
+     * Starts from the stored bookmarks, e.g. {x} with ids [y, x] gives {x, y} when isSaved is true
+     * and {} when it is false; empty ids leave the set unchanged.
      */
     override fun applyTo(data: UserData) =
-        data.copy(bookmarkedNewsResources = ids.fold(data.bookmarkedNewsResources) { set, id -> set.with(id, isSaved) })
+        data.copy(bookmarkedNewsResources = data.bookmarkedNewsResources.with(ids, isSaved))
 }
 
-class SetNewsResourceViewedRequest(private val id: String, private val viewed: Boolean) : PreferenceRequest {
-    override fun applyTo(data: UserData) = data.copy(viewedNewsResources = data.viewedNewsResources.with(id, viewed))
+/** Marks the items as viewed ([viewed]) or as not viewed, all in one change. */
+class SetNewsResourceViewedRequest(private val ids: List<String>, private val viewed: Boolean) : PreferenceRequest {
+    /** Marks a single item. */
+    constructor(id: String, viewed: Boolean) : this(listOf(id), viewed)
+
+    /**
+     * Items outside ids keep their state, e.g. {x} with ids [y, z] and viewed true gives
+     * {x, y, z}; empty ids leave the set unchanged.
+     */
+    override fun applyTo(data: UserData) = data.copy(viewedNewsResources = data.viewedNewsResources.with(ids, viewed))
 }
 
-class SetTopicFollowedRequest(private val id: String, private val followed: Boolean) : PreferenceRequest {
-    override fun applyTo(data: UserData) = data.copy(followedTopics = data.followedTopics.with(id, followed))
+/** Follows ([followed]) or unfollows the topics, all in one change. */
+class SetTopicFollowedRequest(private val ids: List<String>, private val followed: Boolean) : PreferenceRequest {
+    /** Follows or unfollows a single topic. */
+    constructor(id: String, followed: Boolean) : this(listOf(id), followed)
+
+    /**
+     * Topics outside ids keep their state, so this does not replace the followed set, e.g. {a, b}
+     * with ids [b, c] and followed false gives {a}; empty ids leave the set unchanged.
+     */
+    override fun applyTo(data: UserData) = data.copy(followedTopics = data.followedTopics.with(ids, followed))
 }
